Error codes can only be compared against individual constants today. The codes follow the 3-D Secure grouping (1xx message problems, 2xx data element problems, 3xx transaction problems, 4xx system failures, plus longer SDK-side codes), but nothing tells a caller which group a code is in. This matters most for codes the registry does not list, which fromObject still hands out. Each error code, registered or not, should report its group. It should also be possible to list the registered codes of one group, so callers can branch on the kind of failure rather than on exact codes.

The class is an open enumeration of 3-D Secure error codes. Twenty constants are built during class initialization with `known` set to true, and each one puts itself into `SVALUES`. `fromString` accepts only registered strings. `fromObject` turns anything it is given into text, returns the registered constant when there is one, and otherwise builds a new unregistered instance. `values()` hands back the registry's live values view. The only thing a caller can learn about a code is which constant it is, and an unregistered instance matches no constant.

That is not enough for the way these codes are used. Error responses reach the program through `fromObject`; the Error class builds its code that way and keeps it in a field. When a directory server or ACS sends a code this class does not list, such as "250" or "406", the caller gets an object that is `==` to no constant. It has no way to tell that "250" is a data element problem and "406" a system-level one. Even for listed codes, a caller that wants to react to every 4xx failure must name five constants by hand and keep that list current whenever a constant is added.

The numbering already carries the answer. The three-digit constants fall into clear bands: 101 and 102 concern the message itself, 201 to 204 concern data elements, 301 to 307 concern the transaction and its data, and 401 to 405 are device, timeout and system failures. The remaining two, 4004 and 10000, are longer, and their names and comments describe them as SDK-side: a card brand mismatch seen by the SDK and an SDK initialization failure for 3DSV2. So I add a public nested enum, `Category`, with MESSAGE, DATA, TRANSACTION, SYSTEM, SDK and UNCLASSIFIED. Every instance gets a `getCategory()` that never returns null.

The main design choice is where each instance's category comes from. One option is to give the constructor a third argument and write the category next to each of the twenty constants. That reads explicitly, but it solves only half the problem. `fromObject` would still have to derive a category for unlisted text, so the class would hold two sources of truth, the hand-written argument and the derivation rule, and they could drift apart. The better choice is one private static rule, `categorize`, that both paths go through. The constructor calls it once right after `super`, so registered constants and unregistered `fromObject` instances are classified the same way. The constant declarations stay exactly as they are, which keeps that long block stable. A test then checks the rule against every constant.

The rule is deliberately strict. Only plain digit strings with no leading zero are classified. A three-digit string is grouped by its first digit: '1' to '4' map to the four protocol groups, and any other first digit gives UNCLASSIFIED. A digit string of four or more characters is SDK, which covers 4004 and 10000. Anything shorter than three characters, anything with a leading zero, anything with a sign or a letter, and null all give UNCLASSIFIED. I check length and characters instead of parsing a number. That avoids overflow on long digit strings and keeps "0101" from quietly becoming 101; `fromString` already treats "0101" as a different, invalid key, and the category should not pretend otherwise.

Initialization order needs a check. `SVALUES` must be declared above the constants because the constructor writes to it while the class initializes. `categorize` reads no static state of `ErrorCode` at all, and `Category` is a nested enum, which is its own class and initializes independently when first touched. Calling `categorize` from the constructor of the very first constant is therefore safe. I say so in the method's comment so that no one later makes it depend on a static table declared below the constants. The new instance field `category` is final and set in the constructor, so every instance carries it from the start.

The second need is listing one group. `values()` returns the map's own view. I leave it exactly as it is, because callers may rely on it being live. I add an overload, `values(Category)`, which walks that view and collects the matching registered constants. Since it has to filter anyway, it returns an unmodifiable snapshot in a list. It only ever includes registered codes. Unregistered instances are never stored, so there is nothing else it could list. A null category throws IllegalArgumentException, the same exception type `fromString` uses for bad input. A category with no registered members, such as UNCLASSIFIED, gives an empty collection. Iteration order follows the hash map, so I document that no order is promised, as `values()` already implies.

Two examples make the difference concrete. Today `fromObject("202")` returns CRITICAL_MESSAGE_EXTENSION_NOT_RECOGNISED, and a caller that wants to know whether this is a data problem has to compare it against each of the four 2xx constants. With the change, the same call returns the same constant, and its `getCategory()` is DATA. Today `fromObject("250")` returns a fresh unregistered instance that can only be told apart by text. With the change it is still a fresh unregistered instance, so identity, the registry and `fromString` behave exactly as before, but its category is DATA. `fromObject(Integer.valueOf(4004))` still finds CARD_BRAND_NOT_SUPPORTED through its text, and that constant reports SDK.

Some inputs sit at the edges. `fromObject("500")` gives an unregistered instance with UNCLASSIFIED, because no protocol group starts with 5. `fromObject("99")` is too short and also gives UNCLASSIFIED. `fromObject(null)` still returns null from the registry branch, so no instance is built and no category is asked for. The null check inside `categorize` is only there so the rule is total. A stringified negative number such as "-101" has a non-digit first character and gives UNCLASSIFIED; it is not mistaken for a message error.

Nothing that exists today changes behaviour. `fromString` keeps its exact lookup and its message. `fromObject` keeps the same branches, returns and null handling. `values()` keeps returning the live view. The constructor keeps its signature and registry logic; it only gains the line that sets the field. The Error class's call to `fromObject` and its setter both still compile and get the same objects. The overload `values(Category)` does not clash with `values()`, because the parameter lists differ.

Some comments become false or incomplete, and I update them. The header comment describing the class gains a sentence about categories and the new listing method. The constructor's javadoc notes that both kinds of instance get their category from the same rule. The comment inside `fromObject` that explains the unregistered branch now states that such an instance still has a category derived from its text, with "250" as the example. The `SVALUES` comment, which says only the constructor writes to the registry, stays true, because the new listing method only reads from it.

Two imports are needed: ArrayList for the collected matches and Collections for the unmodifiable wrapper. Collection is already imported. I use it as the new method's return type, in line with the idea of a collection of values.

Tests should pin down the category of every one of the twenty constants. They should also pin the boundary cases of the rule: "500", "99", "0101", "-101" and a non-numeric string all give UNCLASSIFIED, "1000" gives SDK, and an unregistered "250" gives DATA. The union of `values(Category)` across all categories should equal `values()`. The collection for UNCLASSIFIED should be empty, the returned collections should reject modification, and a null argument should throw IllegalArgumentException. A test that `fromObject("250")` is still not `==` to a second call's result confirms the unregistered path is untouched.

@@ -4,19 +4,55 @@
  * initializes, and every lookup goes through that map. fromString accepts only registered codes
  * and throws on anything else. fromObject never throws: it returns the registered constant, or for
  * an unlisted value builds a fresh unregistered instance. values() exposes the registered set.
+ * Every code, registered or unlisted, also reports the protocol group its text falls into, and
+ * values(Category) exposes the registered codes of one group.
  */
 package com.solvolia.nudetect;
 
 import com.solvolia.nudetect.internal.AbstractNumericEnumerable;
 import com.solvolia.nudetect.internal.TextUtils;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
 public final class ErrorCode
         extends AbstractNumericEnumerable<ErrorCode>
 {
+    /**
+     * Protocol group an error code belongs to. Three-digit codes are grouped by their leading digit,
+     * codes of four or more digits are raised on the SDK side, and anything else is unclassified.
+     */
+    public enum Category
+    {
+        /**
+         * 1xx codes: the message itself could not be handled.
+         */
+        MESSAGE,
+        /**
+         * 2xx codes: a data element is missing, malformed, duplicated or not recognised.
+         */
+        DATA,
+        /**
+         * 3xx codes: the transaction or its data was rejected.
+         */
+        TRANSACTION,
+        /**
+         * 4xx codes: a device, timing, connection or system-level failure.
+         */
+        SYSTEM,
+        /**
+         * Codes of four or more digits, reported on the 3DS SDK side.
+         */
+        SDK,
+        /**
+         * Codes that fit none of the groups above, such as "500", "99", "0101" or non-numeric text.
+         */
+        UNCLASSIFIED
+    }
+
     /**
      * Registry of known codes, keyed by the exact code string. It must stay declared above the
      * constants: static initializers run in textual order, so a constant created before this field
@@ -111,16 +147,73 @@
     public static final ErrorCode THREE_DSSDK_INITIALIZATION_FAILURE = new ErrorCode("10000", true);
 
     /**
+     * Protocol group of this code, derived from the code text when the instance is built.
+     */
+    private final Category category;
+
+    /**
      * The map and flag go to the superclass, and only known instances are added to the registry.
      * The constructor is private and fromObject always passes false, so the registry holds exactly
      * the constants above. A repeated code string would replace the earlier entry.
+     * Both kinds get their category from the same rule in categorize.
      */
     private ErrorCode(String value, boolean known)
     {
         super(value, SVALUES, known);
+        this.category = categorize(value);
         if (known)
         {
             SVALUES.put(value, this);
+        }
+    }
+
+    /**
+     * Gets the protocol group this code belongs to. Registered constants and unregistered values
+     * built by fromObject are classified by the same rule, so the answer depends only on the code
+     * text.
+     *
+     * @return The category of this error code, never null.
+     */
+    public Category getCategory()
+    {
+        return category;
+    }
+
+    /**
+     * Derives the category from the code text. Only plain digit strings without a leading zero are
+     * classified: three digits are grouped by the first digit, four or more digits are SDK codes.
+     * This method reads no static state, so it is safe to call while the constants initialize.
+     */
+    private static Category categorize(String value)
+    {
+        if (value == null || value.length() < 3 || value.charAt(0) == '0')
+        {
+            return Category.UNCLASSIFIED;
+        }
+        for (int i = 0; i < value.length(); i++)
+        {
+            char c = value.charAt(i);
+            if (c < '0' || c > '9')
+            {
+                return Category.UNCLASSIFIED;
+            }
+        }
+        if (value.length() > 3)
+        {
+            return Category.SDK;
+        }
+        switch (value.charAt(0))
+        {
+            case '1':
+                return Category.MESSAGE;
+            case '2':
+                return Category.DATA;
+            case '3':
+                return Category.TRANSACTION;
+            case '4':
+                return Category.SYSTEM;
+            default:
+                return Category.UNCLASSIFIED;
         }
     }
 
@@ -152,7 +245,8 @@
     public static ErrorCode fromObject(Object value)
     {
         // The argument's text is looked up, so Integer 101 finds the registered code; an unknown
-        // text takes this branch and yields an unregistered instance.
+        // text takes this branch and yields an unregistered instance. Its category still follows
+        // from the text, so fromObject("250") reports DATA even though no constant has that code.
         if (value != null && !SVALUES.containsKey(TextUtils.stringify(value)))
         {
             // A new object is built on every call and is not stored. Two calls with the same
@@ -178,4 +272,29 @@
         // Returns the HashMap's own values view, not a copy, in no defined iteration order.
         return SVALUES.values();
     }
+
+    /**
+     * Gets the known values that belong to one category.
+     *
+     * @param category The category to select.
+     * @return An unmodifiable snapshot of the registered values in that category, possibly empty,
+     *         in no defined iteration order.
+     */
+    public static Collection<ErrorCode> values(Category category)
+    {
+        if (category == null)
+        {
+            throw new IllegalArgumentException("category must not be null.");
+        }
+
+        ArrayList<ErrorCode> matches = new ArrayList<>();
+        for (ErrorCode code : SVALUES.values())
+        {
+            if (code.category == category)
+            {
+                matches.add(code);
+            }
+        }
+        return Collections.unmodifiableList(matches);
+    }
 }
